The live home tests leave several things the home and search screens are meant to do unchecked. Nothing covers pulling the home list down to reload it, an empty server showing the no_zhubo notice, a list that combines the lives of several anchors, or a search key that matches more than one title.

On top of that, the null-adapter row count and the three-event drag are written out by hand in each test, which makes new cases tedious and easy to get subtly wrong. I want these behaviours pinned down, and the existing checks must keep at least their current strength.

Every test here builds a screen with Robolectric, waits with LiveFlow.await, then asserts. Three tests read the list size the same way. The wait condition checks that getAdapter is not null and then reads getItemCount. The assertion after it reads getAdapter().getItemCount() again, on the assumption that the wait has already proved an adapter exists. The first test builds this condition as a block lambda that looks up the RecyclerView on every poll. Its comment explains that the null check is there because a list can have no adapter before its first load. The pull-up test repeats the same check inline, comparing against == 2.

The pull-up test is also the only place that makes a gesture. It sends three MotionEvent.obtain calls by hand (down at y=800, move to y=200, up at y=200) with event times 0, 10 and 20, and a comment explains that those times keep the events in order. Any test that wants to pull the list down would have to copy those three lines with the y values swapped, and copy the explanation too.

The gaps are in what these tests claim about the home. The pull-up test shows that a drag with no further page adds no rows, but nothing shows that the refresh layout actually reloads. A downward drag after a new live has opened should make that live appear, and no test says so. The pull-up test also checks only that no_zhubo stays GONE when rows exist. The opposite case is untested: a fresh server with no live should leave the list empty and show no_zhubo. Every home test so far has at most one anchor, so nothing checks that the viewer sees lives from more than one anchor. The search test has one matching title out of two, so a search that stopped after its first match would still pass.

I want to add four cases and take the two repeated pieces into small private helpers. A helper named rowCount returns 0 when the list has no adapter and the adapter's item count otherwise. That is exactly the existing null-guarded expression. The comment about lists having no adapter before their first load moves onto the helper, where it now belongs. A helper named drag takes a view and two y values and sends the same down, move and up events at x=100 with times 0, 10 and 20. The comment about event times moves with it. The pull-up test then calls drag(pull, 800, 200) and keeps its own note that this is an upward drag of 600 pixels.

I could have kept the block lambdas and inlined everything again in the new tests. But the empty-home case needs the count while the adapter may still be null. There, list.getAdapter().getItemCount() would throw a NullPointerException instead of giving 0, so a null-safe count is needed anyway. Using the same helper in the old tests keeps one spelling of the count across the file.

The change must not weaken any existing check. In the first test, the wait becomes rowCount(list) > 0. Since rowCount is 0 without an adapter, this is true exactly when the old condition was true. The assertion becomes assertEquals(1, rowCount(list)). Once the wait has passed, an adapter exists, so this reads the same number the old line read. The search test changes the same way, and its title assertion stays. In the pull-up test, rowCount(list) == 2 is true exactly when the adapter is non-null and holds two items, which is what the old condition said. Its assertions on a count of 2 and on no_zhubo being GONE are left alone. One detail: the first test used to declare its list variable after the wait. Now it has to be declared, final, before the wait so the lambda can capture it.

For the pull-down case, the anchor signs in on a fresh server, becomes an anchor and opens one live. The home is built from that sign-in's Intent, as in the pull-up test, and the test waits until rowCount is 1. Only then does the anchor open a second live, so the only way it can reach the list is through a reload. The test calls drag(pull, 200, 800) and waits for rowCount(list) == 2 together with the layout no longer refreshing. It asserts the count of 2, that the layout is not refreshing, and that no_zhubo is GONE. The not-refreshing check needs assertFalse, so that import comes in next to the others. Making the wait condition the same as the assertions follows the rule in the file header that the condition mirrors what is asserted right after it.

The empty case is short. The test starts a fresh server, signs in a viewer with no anchor, and builds the home. It then waits until no_zhubo is VISIBLE, asserts VISIBLE, and asserts that rowCount of the recyclerView is 0. Under the old spelling that last assertion would throw if the adapter was still null. With the helper it gives 0, which is the meaning the test wants.

The multi-anchor case signs in two anchors in turn. Each calls becomeAnchor and opens one live. Then the viewer signs in, and the home is built from the viewer's Intent. The test checks that the nickname is the viewer's, as the first test does. It waits for more than one row, then asserts exactly 2 and that no_zhubo is GONE. This probably relies on becomeAnchor acting on whoever signed in last, which is how the existing tests already use it.

The second search case opens three lives on a fresh server: 机床保养, 冰箱保养 and 新品发布. It searches with key 保养. Two titles contain the key, so the test waits for more than one row and asserts 2. It also asserts that the title view shows 保养, matching how the first search test checks the key. With the old single-match test, a search returning only the first hit would give 1 and pass. The new case expects 2, so that failure would be caught.

Each new case that counts rows calls LiveFlow.freshServer() first, as the file header requires. Each uses its own phone number, continuing the 138000001xx series from 107 to 113 so that no user collides with one from another test. I also add a sentence to the header saying that counts go through rowCount. The class javadoc now lists pull-to-refresh among the things covered.

One edge case worries me. If any of these waits can never be met, LiveFlow.await will block, or more likely time out, rather than fail with a clear count. That is how the existing tests already behave, and I am not changing it. The pull-down case also depends on the RefreshLayout starting a refresh from a single large move followed by an up event. The pull-up test already relies on the layout handling that same event shape.

In the end the file tests the reload path, the empty notice, multi-anchor aggregation and multi-match search. The old checks remain at the same strength, and no test's setup or expectations other than these additions change.

@@ -3,11 +3,12 @@
  * Each test signs users in, sometimes makes one an anchor who opens lives, then builds the home,
  * login or search screen and checks what it shows. LiveFlow.await runs before each assertion on
  * later-arriving data, and its condition mirrors the value asserted right after it. Tests that
- * count list rows first call LiveFlow.freshServer().
+ * count list rows first call LiveFlow.freshServer(), and read counts through rowCount.
  */
 package com.dalrivia.phonelive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,7 @@
 
 import server.LiveServer;
 
-/** Live sign-in, home list, search and maintenance notice. */
+/** Live sign-in, home list, pull-to-refresh, search and maintenance notice. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveHomeTest {
 
@@ -60,20 +61,37 @@
         assertEquals("观众乙", AppConfig.getInstance().getUser_nicename());
 
         final YTXMainActivity main = Robolectric.buildActivity(YTXMainActivity.class, home).setup().get();
-        // getAdapter is null-checked first because the list can have no adapter before its first
-        // load. The count of 1 is asserted only once at least one row is present.
-        LiveFlow.await(() -> {
-            RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        });
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The count of 1 is asserted only once at least one row is present.
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+        LiveFlow.await(() -> rowCount(list) > 0);
+        assertEquals(1, rowCount(list));
         // The notice is searched for only once a dialog exists, and its exact tips text must match
         // exactly one view in that dialog's decor view.
         LiveFlow.await(() -> ShadowDialog.getLatestDialog() != null);
         ArrayList<View> tips = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(tips, "今晚22点维护", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, tips.size());
+    }
+
+    @Test
+    public void homeListsTheLivesOfEveryAnchor() {
+        LiveFlow.freshServer();
+        // Two anchors each open one live, so the viewer's list is expected to hold one row from
+        // each of them.
+        LiveFlow.signIn("13800000107", "主播庚");
+        LiveFlow.becomeAnchor();
+        LiveFlow.openLive("设备讲解", "0", "");
+        LiveFlow.signIn("13800000108", "主播辛");
+        LiveFlow.becomeAnchor();
+        LiveFlow.openLive("新品发布", "0", "");
+        Intent home = LiveFlow.signIn("13800000109", "观众壬");
+        assertEquals("观众壬", AppConfig.getInstance().getUser_nicename());
+
+        final YTXMainActivity main = Robolectric.buildActivity(YTXMainActivity.class, home).setup().get();
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+        LiveFlow.await(() -> rowCount(list) > 1);
+        assertEquals(2, rowCount(list));
+        assertEquals(View.GONE, main.findViewById(R.id.no_zhubo).getVisibility());
     }
 
     @Test
@@ -118,13 +136,30 @@
         // title view.
         final YTXSearchActivity search = Robolectric.buildActivity(YTXSearchActivity.class,
                 new Intent().putExtra("key", "机床")).setup().get();
-        LiveFlow.await(() -> {
-            RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerView);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        });
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
+        final RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerView);
+        LiveFlow.await(() -> rowCount(list) > 0);
+        assertEquals(1, rowCount(list));
         assertEquals("机床", ((android.widget.TextView) search.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void searchReturnsEveryLiveWhoseTitleHoldsTheKey() {
+        LiveFlow.freshServer();
+        LiveFlow.signIn("13800000110", "主播癸");
+        LiveFlow.becomeAnchor();
+        // Two of the three titles contain 保养, so the search should return two rows and leave out
+        // 新品发布.
+        LiveFlow.openLive("机床保养", "0", "");
+        LiveFlow.openLive("冰箱保养", "0", "");
+        LiveFlow.openLive("新品发布", "0", "");
+        LiveFlow.signIn("13800000111", "观众子");
+
+        final YTXSearchActivity search = Robolectric.buildActivity(YTXSearchActivity.class,
+                new Intent().putExtra("key", "保养")).setup().get();
+        final RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerView);
+        LiveFlow.await(() -> rowCount(list) > 1);
+        assertEquals(2, rowCount(list));
+        assertEquals("保养", ((android.widget.TextView) search.findViewById(R.id.title)).getText().toString());
     }
 
     /** Pulling the home list up when the server has no further page adds no rows and shows no empty notice. */
@@ -139,18 +174,63 @@
         LiveFlow.openLive("新品发布", "0", "");
         final YTXMainActivity main = Robolectric.buildActivity(YTXMainActivity.class, home).setup().get();
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
-        LiveFlow.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        LiveFlow.await(() -> rowCount(list) == 2);
 
         final RefreshLayout pull = (RefreshLayout) main.findViewById(R.id.refreshLayout);
-        // This is an upward drag on the refresh layout from y=800 to y=200, 600 pixels. The event
-        // times 0, 10 and 20 ms keep the down, move and up events in order.
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 800, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 200, 0));
+        // This is an upward drag on the refresh layout from y=800 to y=200, 600 pixels.
+        drag(pull, 800, 200);
         // The assertions run once the layout has left its refreshing state. The count must still
         // be 2, and the empty notice no_zhubo must stay GONE.
         LiveFlow.await(() -> !pull.isRefreshing());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.no_zhubo).getVisibility());
     }
+
+    /** A home with no live on the server shows the empty notice and no rows. */
+    @Test
+    public void homeWithoutLivesShowsTheEmptyNotice() {
+        LiveFlow.freshServer();
+        final YTXMainActivity main = Robolectric.buildActivity(YTXMainActivity.class, LiveFlow.signIn("13800000112", "观众丑")).setup().get();
+        final View empty = main.findViewById(R.id.no_zhubo);
+        LiveFlow.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, rowCount((RecyclerView) main.findViewById(R.id.recyclerView)));
+    }
+
+    /** Pulling the home list down reloads it, so a live opened after the first load shows up. */
+    @Test
+    public void pullingDownShowsALiveOpenedAfterTheFirstLoad() {
+        LiveFlow.freshServer();
+        Intent home = LiveFlow.signIn("13800000113", "主播寅");
+        LiveFlow.becomeAnchor();
+        LiveFlow.openLive("设备讲解", "0", "");
+        final YTXMainActivity main = Robolectric.buildActivity(YTXMainActivity.class, home).setup().get();
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+        LiveFlow.await(() -> rowCount(list) == 1);
+
+        // The second live reaches the server only after the list has shown the first, so it can
+        // appear only through the refresh that the downward drag from y=200 to y=800 starts.
+        LiveFlow.openLive("新品发布", "0", "");
+        final RefreshLayout pull = (RefreshLayout) main.findViewById(R.id.refreshLayout);
+        drag(pull, 200, 800);
+        LiveFlow.await(() -> rowCount(list) == 2 && !pull.isRefreshing());
+        assertEquals(2, rowCount(list));
+        assertFalse(pull.isRefreshing());
+        assertEquals(View.GONE, main.findViewById(R.id.no_zhubo).getVisibility());
+    }
+
+    /** Rows the list shows; a list that has no adapter yet, as before its first load, counts as empty. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Drags vertically at x=100 from fromY to toY. The event times 0, 10 and 20 ms keep the down,
+     * move and up events in order.
+     */
+    private static void drag(View target, float fromY, float toY) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
